SortedDiffResult only works for diffs without moves. As soon as a diff reports a moved item, building the object throws UnsupportedOperationException, so lists that get reordered must either turn move detection off or skip this class. Please support moves. A reordered item should reach the target as a real move, keeping any change payload it carries, rather than as a removal plus an insertion. Moves should be sent after removals and before insertions, with no more of them than the reordering needs. Diffs without moves must give exactly the same events as today.

The class takes a diff into its own callbacks and replays it in a fixed order: removals, insertions, changes. The header comment says outright that moves are not supported and throw, and onMoved does just that. Because the constructor feeds the diff into those callbacks, the exception surfaces while the object is being built, before any target has received an event. DiffUtil's calculateDiff detects moves unless told otherwise, so a caller who only reorders a list can run into this without doing anything unusual.

Recording a move is the easy half. The callbacks keep a list of original positions, with -1 for new items, and a matching list of payloads. A move is a permutation of both lists: take the entry out at fromPosition and put it back at toPosition. ListUpdateCallback defines toPosition as the index after the item has been taken out, so removing first and then adding at toPosition is the right reading in both directions. Doing the same to afterChanges keeps the two lists in step, so a payload travels with its item whether the change is reported before or after the move.

The harder half is replay. I cannot simply store the incoming moves and send them again, because their indices refer to whatever mixture of pending insertions and removals existed at that moment. The fixed order gives the target a different intermediate list. The moves have to be worked out afresh from the recorded state. Once removals have gone out, the target holds exactly the kept items in their original order, and the order it needs is afterPositions with the negative entries filtered out. That makes the gap between removals and insertions the natural place: only kept items are involved, and the insertion loop can go on using final indices, since the kept items are by then in final order.

A cheaper option would be to express a move as a removal and an insertion, which fits the existing phases. I reject it because the target would then see an old item vanish and a new one appear. A RecyclerView adapter would lose the move animation, and a payload for the moved item would have no kept item to land on. The point of supporting moves is to keep the item's identity.

The simplest way to compute real moves is to walk the final order and pull each item to its index when it is not already there. That is correct but wasteful. Take [A,B,C,D] becoming [B,C,D,A]: it would pull B, then C, then D forward, three moves where one does the job. So I first find a longest increasing subsequence of the original positions in final order. Those items are already in the right order relative to one another and can stay put; every other item moves exactly once. No sequence of single moves can do better, because the items that never move must keep their relative order.

With that set known, I walk the final order and place each item outside it directly behind its predecessor in the final order, or at 0 if it comes first. After each step the items handled so far, together with the ones that stay, are in the right relative order, and by the end that covers every item. The destination is looked up after the item has been taken out of the working list, which matches the onMoved convention. The original positions are distinct, so looking items up by value is unambiguous.

For the example above, suppose the diff reports onMoved(0, 3). Under the present lines that throws and the target gets nothing. Under the new ones the recorded positions become 1, 2, 3, 0. The longest increasing part is 1, 2, 3, so only 0 moves: it is at 0 in the working list, and its predecessor 3 sits at index 2 once 0 is out, which gives onMoved(0, 3).

A mixed case shows the order. [A,B,C,D] becomes [D,X,A,C], with B gone, X new, and C changed with payload p. The recorded positions are 3, -1, 0, 2. Today this throws at the move. Afterwards the target gets the removal at 1, leaving A, C, D; then onMoved(2, 0), giving D, A, C; then the insertion at 1; then the change at 3 carrying p. Each index is valid for the list the target holds at that moment.

When nothing was moved, the kept positions are already ascending, the increasing subsequence covers all of them, and the method returns without sending anything, so those diffs keep their present events. An existing test calls dispatchUpdatesTo with a plain ListUpdateCallback, which fits the unchanged signature. The working list is a copy, so dispatching does not disturb the recorded state. Finding the subsequence uses binary search; the index lookups are linear per moved item, which I accept, as the number of moved items is probably small in most screens.

Tests should replay the events onto a mutable copy of the old list and compare it with the new one for random reorderings mixed with insertions and removals. They should also pin the single onMoved(0, 3) for the rotation, onMoved(1, 0) for a swap of two items, the order of the phases, and a payload arriving at the moved item's final index. The header comment and the one above the change loop both describe the phases, so they have to mention moves too.

@@ -2,8 +2,8 @@
  * Turns a DiffUtil result into single-item events that can be replayed in a fixed order. The
  * constructor sends the diff into this object's own callbacks. They keep a list of original
  * positions, with -1 for new items, and a matching list of payloads. dispatchUpdatesTo then sends
- * removals, then insertions, then changes to the target through a batching callback. Moves are not
- * supported and throw.
+ * removals, then moves, then insertions, then changes to the target through a batching callback.
+ * The moves are worked out anew from the recorded order, and as few as possible are sent.
  */
 package com.drabelix.androidcore.utils
 
@@ -43,6 +43,8 @@
             batching.onRemoved(position, 1)
         }
 
+        dispatchMoves(batching)
+
         afterPositions.forEachIndexed { position, afterPosition ->
             if (afterPosition < 0) {
                 Log.v(TAG, "out.onInserted($position)")
@@ -50,7 +52,7 @@
             }
         }
 
-        // By now all removals and insertions have been sent, so these indices are final positions.
+        // By now all removals, moves and insertions have been sent, so these indices are final positions.
         afterChanges.forEachIndexed { position, afterChange ->
             if (afterChange != UNCHANGED && afterChange != INSERTED) {
                 Log.v(TAG, "out.onChanged($position)")
@@ -59,6 +61,30 @@
         }
 
         batching.dispatchLastEvent()
+    }
+
+    /**
+     * Brings the kept items from their original order into their final order. Must run after the
+     * removals and before the insertions, when the target holds the kept items and nothing else.
+     */
+    private fun dispatchMoves(batching: BatchingListUpdateCallback) {
+        val target = afterPositions.filter { it >= 0 }
+        val settled = longestIncreasing(target)
+        if (settled.size == target.size) return
+
+        // For [A,B,C,D] turning into [B,C,D,A], target is [1,2,3,0]. B, C and D stay where they
+        // are, and only A is moved, from 0 to 3.
+        val current = target.sorted().toMutableList()
+        target.forEachIndexed { index, item ->
+            if (item !in settled) {
+                val from = current.indexOf(item)
+                current.removeAt(from)
+                val to = if (index == 0) 0 else current.indexOf(target[index - 1]) + 1
+                current.add(to, item)
+                Log.v(TAG, "out.onMoved($from, $to)")
+                batching.onMoved(from, to)
+            }
+        }
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -77,7 +103,10 @@
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        throw UnsupportedOperationException("onMoved not supported")
+        Log.v(TAG, "in.onMoved($fromPosition, $toPosition)")
+        // toPosition is an index into the list without the moved item, so take it out first.
+        afterPositions.add(toPosition, afterPositions.removeAt(fromPosition))
+        afterChanges.add(toPosition, afterChanges.removeAt(fromPosition))
     }
 
     override fun onRemoved(position: Int, count: Int) {
@@ -89,5 +118,26 @@
 
     companion object {
         const val TAG = "SortedDiffResult"
+
+        /** Returns the members of a longest increasing subsequence of values, which must be distinct. */
+        private fun longestIncreasing(values: List<Int>): Set<Int> {
+            // tails[n] is the index of the smallest value that ends a subsequence of length n + 1.
+            val tails = ArrayList<Int>()
+            val previous = IntArray(values.size) { -1 }
+            for (index in values.indices) {
+                // The values are distinct, so the search always yields an inverted insertion point.
+                val length = -(tails.binarySearch { values[it].compareTo(values[index]) } + 1)
+                if (length > 0) previous[index] = tails[length - 1]
+                if (length == tails.size) tails.add(index) else tails[length] = index
+            }
+
+            val members = HashSet<Int>()
+            var last = tails.lastOrNull() ?: -1
+            while (last >= 0) {
+                members.add(values[last])
+                last = previous[last]
+            }
+            return members
+        }
     }
 }
